Switching to the player prepared in advance is not safe when something else stops that player at the same moment. The switch can crash, or playback can end up with no player or with one that has just been released. Once a track has claimed the prepared player, a concurrent stop must leave it alone; if the stop comes first, a fresh player must be built. The "fully buffered" event for a reused player must go out only when that player is already the current one and no longer the next one. A stop that fails must not leave a released player available for reuse.

The handover in `buildAndPrepare` reads the `nextPlayer` field again and again: once for the null check, once for the url comparison, then for `disabled`, `bufferComplete`, `taskId` and the assignment to `currentPlayer`. None of that happens under `lock`. `stopNextPlayer`, on the other hand, does hold `lock` while it releases the player and clears the field. A lock taken by only one of the two sides protects nothing, so the player I have just matched can be released or disappear between any two of those reads.

Take a next player with url "ep1", `bufferComplete` false and `taskId` 7, and a request for "ep1". Today the condition passes. If another thread then runs `stopNextPlayer` to its end, the following read of `nextPlayer.disabled` or `nextPlayer.bufferComplete` throws a `NullPointerException`. If the stop lands just before `currentPlayer = nextPlayer`, nothing throws: `currentPlayer` becomes null and `result` is still set to true, so a missing player is treated as ready. If it lands during `release()`, a dying player becomes current. With the new lines the claim is one step: either `takeNextPlayer` returns the player and a later stop finds an empty slot, or the stop wins, the method returns null and the else branch builds a new `OnlinePlayer`.

There is a second weakness that needs no other thread. `notifyListener(13, 0, null)` runs while the player is still in `nextPlayer` and before `currentPlayer` points to it. A listener that asks about the current player at that moment gets whatever was there before. Worse, if it reacts by storing a newly prepared player, say for "ep2", in `nextPlayer`, the present code goes on to make "ep2" the current player and empties the slot, although "ep1" was requested. Working from a local reference and assigning `currentPlayer` before the notification settles both: "ep1" is current and "ep2" stays in the slot.

The shortest alternative is to wrap the whole reuse branch in `synchronized (lock)`. I reject that because the branch calls out to a listener and to `HttpEngine`. Holding the lock across those calls invites a deadlock if either waits for a thread that wants the same lock, and it would not cure the ordering problem, since Java monitors are reentrant and a listener on the same thread could still replace the field. A small private method that only compares, detaches and returns keeps the locked part short and free of outside calls.

`stopNextPlayer` needs one adjustment for the same reason. It calls `release()` first and clears the field afterwards, so an exception from `release()` leaves the released player in the slot, where its url can still match the next request. I clear the field first and release through a local. The release itself stays inside the lock, so a thread that waits for the lock still gets it only after the release has finished, and an exception still reaches the caller as it does now.

When the urls differ, `takeNextPlayer` leaves the slot untouched and returns null. The existing `stopNextPlayer()` call at the top of the else branch then releases the unmatched player, just as it does today. The pause of a running download task and the clearing of `disabled` also stay, only on the claimed player.

`nextPlayer` and `lock` are public, so other code probably fills the slot directly. I keep both names and types and put a comment on `lock` saying what it guards. Whether every outside writer takes the lock still has to be checked, as does whether the handling of event 13 relies on the slot being occupied; `AudioPlayerManager` creates this object with itself as the listener, so that is the place to look.

A test should pin the order deterministically. With a fully buffered next player and a listener that records state on event 13, `currentPlayer` must be that player and `nextPlayer` must be null. With a listener that stores another player during the event, that one must survive in the slot. A `release()` that throws must leave `nextPlayer` null. The thread race itself is better covered by calling `stopNextPlayer` from inside the event and checking that the claimed player is not released.

@@ -14,6 +14,7 @@
 
 public class PlayerFactory {
 
+    // Guards nextPlayer: hold it to claim or clear the player prepared in advance.
     public final Object lock = new Object();
     public BasePlayerThread currentPlayer = null;
     public OnlinePlayer nextPlayer = null;
@@ -52,18 +53,19 @@
         if (!cacheFile.exists() && !isFileUrl) {
             Logger.i("AudioPlayer use OnlinePlayer");
             // reuse the player that was already prepared for this url
-            if ((nextPlayer != null) && (nextPlayer.url.equals(url))) {
-                nextPlayer.disabled = false;
+            OnlinePlayer reusedPlayer = takeNextPlayer(url);
+            if (reusedPlayer != null) {
+                reusedPlayer.disabled = false;
+                // the listener may look at the players, so finish the handover before notifying it
+                currentPlayer = reusedPlayer;
                 // A fully buffered player announces it with event 13; otherwise its download task,
                 // if one is running, is paused through HttpEngine.
-                if (nextPlayer.bufferComplete) {
-                    nextPlayer.notifyListener(13, 0, null);
-                }else if(nextPlayer.taskId != -1){
-                    HttpEngine.getInstance().engineApi.pause(nextPlayer.taskId);
+                if (reusedPlayer.bufferComplete) {
+                    reusedPlayer.notifyListener(13, 0, null);
+                }else if(reusedPlayer.taskId != -1){
+                    HttpEngine.getInstance().engineApi.pause(reusedPlayer.taskId);
                 }
                 long now = System.currentTimeMillis();
-                currentPlayer = nextPlayer;
-                nextPlayer = null;
                 result = true;
             } else {
                 stopNextPlayer();
@@ -105,6 +107,22 @@
         return result;
     }
 
+    /**
+     * Claims the next player if it was prepared for this url and empties the slot in the same step,
+     * so that a concurrent stopNextPlayer can no longer release it. Returns null, and leaves the
+     * slot as it is, when there is no matching player.
+     */
+    private OnlinePlayer takeNextPlayer(String url) {
+        synchronized (lock) {
+            if (nextPlayer == null || !nextPlayer.url.equals(url)) {
+                return null;
+            }
+            OnlinePlayer taken = nextPlayer;
+            nextPlayer = null;
+            return taken;
+        }
+    }
+
     public void setVolumeFade(float volume) {
 
         if(currentPlayer != null) {
@@ -133,8 +151,10 @@
         Logger.i("AudioPlayer stopNextCachePlayer");
         synchronized (lock) {
             if (nextPlayer != null) {
-                nextPlayer.release();
+                // empty the slot first, so a failing release leaves no dead player to reuse
+                OnlinePlayer stopped = nextPlayer;
                 nextPlayer = null;
+                stopped.release();
             }
         }
     }
